When building the type registry fails, the message is always "Initializing ObjectModelTypeService.", so nobody can tell which part of the object model is at fault. Worse, if the failure comes after the types are added, the next initialization returns quietly and the program carries on with a half-built registry. The message should say what was being done when it failed, and later initializations of such a registry should fail too, pointing to the original cause. A failed fetch of attribute layout or i18n data should log which type was asked for, while callers keep receiving the same exception.

`initialize` does six different things inside one try block: it reads the types from the handler, adds them one by one, sets the default container type, sets the default file type, links the hierarchies and validates. One catch covers all of them and uses one fixed text for both the log entry and the `RuntimeException`. The cause is attached, so the information is not lost, but finding the failing step means reading the stack trace, and even that does not say which of many types was being added.

The second problem is more serious. `initialized` becomes true right after the types are added and before the remaining four steps. If one of those throws, the first caller gets an exception, but the next call sees the flag and returns normally. The existing comment even says so. From then on the registry may lack a default, some hierarchy links or a completed validation, and nothing in `initialize` says so again.

The obvious cure would be to set the flag at the very end. I don't want that. A second call would then run `addType` over types that are already registered, and whether the base class tolerates that still has to be checked. There is also a re-entrancy risk: `ObjectModelHandler` calls `service.initialize(token, this)`, so a handler created during the hierarchy or validation step would probably come back into this method on the same thread. The lock does not stop that, but the early flag does. So the flag stays where it is.

Instead I keep the failure. A new field, `initializeFailure`, holds the exception when a step after the flag fails, and the method checks it before doing anything else. Each later call throws a fresh `RuntimeException` whose cause is the kept one. A fresh exception carries the stack of the present caller, while the cause still leads to the step that went wrong. The check sits before the try block so that a repeated failure is not logged as another initialization error.

A failure before the flag is set is a different case. If `getTypes` throws, perhaps because the data source is briefly unavailable, nothing has been registered and a later call today tries again. That is useful and I leave it alone, which is why the catch stores the failure only when `initialized` is true. The same holds for a failure inside the loop: the next call starts over, exactly as it does now.

For the message, a local string named `step` is updated ahead of each piece of work, and the catch puts it into the text. The old sentence stays at the front, so anyone searching logs for it still finds the entry. Within the loop I use the position and the total rather than the type's own name, because the position is set before the cast and so also covers an element that is not a `Type` at all. Separate try blocks around each step would give the same information with far more noise.

Take an object model with twelve types where `getDefaultFileType` throws. Under the present lines the first call throws "Initializing ObjectModelTypeService." and the second returns as though all were well. Under the new lines the first call throws "Initializing ObjectModelTypeService. Failed while setting the default file type." and the second throws "ObjectModelTypeService was left incomplete by an earlier failure." with the first exception as its cause. If `addType` rejects the third type instead, the text ends in "Failed while adding type 3 of 12.", and the second call reads the types again as it does today.

`getAttrLayout` and `getI18nInfo` have a smaller version of the same gap: whatever the handler throws goes straight out, with no mention here of the type requested. For `getI18nInfo( token, "study" )` a failure would now also log "Reading i18n info for type study." before the same exception object continues to the caller. I considered wrapping it, but both methods declare only `Exception`, and a caller may be catching something narrower first. Rethrowing the same object keeps that working, and a successful call returns the same bytes as before.

There is a cost to refusing later calls. A passing fault during the hierarchy step now leaves this service instance failing until a new one is made, where before it limped on. I think that is right, since an incomplete registry gives wrong answers far from the cause. Because both fetch methods create a new `ObjectModelHandler`, and that class calls `initialize`, they will probably fail as well in that state. Lookups such as `getType` go to the base class and are not touched.

Tests should use a stub handler that throws at a chosen step. They should pin that the message names the step, that a second call after a late failure throws with the first exception as its cause, that a second call after a `getTypes` failure succeeds once the stub recovers, and that a repeated call after success still returns without calling the handler. The comments on the early return and on the flag describe the old silent behaviour, so they have to change along with the code.

@@ -3,6 +3,8 @@
  * called with a handler. After that, lookups go to TypeServiceBase. initialize is synchronized and
  * guarded by a flag, so concurrent or repeated calls load the types only once. Layout and i18n
  * data are not held in the registry; each call fetches them through a fresh handler.
+ * If initialize fails once the types are added, the registry is incomplete and stays so. The
+ * failure is kept, and every later call to initialize throws with it as the cause.
  */
 package com.ralnoro.ibiomatics.ofs.core.sdd;
 
@@ -22,36 +24,57 @@
 
    private static Log log = LogFactory.getLog(ObjectModelTypeService.class.getName());
    private boolean initialized = false;
+   // The failure of a step that ran after the types were added, or null if there was none.
+   private RuntimeException initializeFailure = null;
 
    public void init(ServiceConfig config) throws ServiceException {
       super.init( config );
    }
 
    protected synchronized void initialize( DomainToken token, ObjectModelHandler handler ) {
+      // Thrown outside the try block, so that the first failure is not logged again each time.
+      if ( initializeFailure != null ) {
+         throw new RuntimeException(
+            "ObjectModelTypeService was left incomplete by an earlier failure.", initializeFailure );
+      }
+      // Says what is being done at the moment, for the message if it fails.
+      String step = "reading the types from the object model";
       try {
          // The check sits inside the synchronized method, so a second caller waits for the first
-         // to finish and then returns at once.
+         // to finish and then, if that went well, returns at once.
          if ( initialized ) return;
          List types = handler.getTypes();
+         int position = 0;
          for (Iterator iter = types.iterator(); iter.hasNext();) {
+            position++;
+            step = "adding type " + position + " of " + types.size();
             Type type = (Type)iter.next();
             addType(type);
          }
          // The flag is set once the types are added but before the defaults, the hierarchies and
-         // validation run. A later call therefore returns at once even if one of those steps
-         // threw.
+         // validation run. A later call therefore never adds the types twice; if one of those
+         // steps threw, it reports that failure instead.
          initialized = true;
+         step = "setting the default container type";
          setDefaultContainerType( handler.getDefaultContainerType() );
+         step = "setting the default file type";
          setDefaultFileType( handler.getDefaultFileType() );
+         step = "setting up the type hierarchies";
          // The handler is given this service so it can link the types that are already registered
          // into parent/child hierarchies. This is why the addType loop runs first.
          handler.setupTypeHierarchies( this );
+         step = "validating the types";
          validate( token );
       } catch ( Exception e ) {
-         log.error( "Initializing ObjectModelTypeService.", e );
+         String message = "Initializing ObjectModelTypeService. Failed while " + step + ".";
+         log.error( message, e );
          // Any failure, checked or not, is logged and rethrown as a RuntimeException, because the
          // method declares no checked exceptions.
-         throw new RuntimeException( "Initializing ObjectModelTypeService.", e );
+         RuntimeException failure = new RuntimeException( message, e );
+         // Before the flag is set a later call may still try again, so only a failure after that
+         // is kept.
+         if ( initialized ) initializeFailure = failure;
+         throw failure;
       }
    }
 
@@ -82,11 +105,21 @@
    public byte[] getAttrLayout( DomainToken token, String type ) throws Exception {
       // The raw layout bytes come from a new handler on each call and are not cached by this
       // service.
-      return new ObjectModelHandler( token ).getAttrLayout( type );
+      try {
+         return new ObjectModelHandler( token ).getAttrLayout( type );
+      } catch ( Exception e ) {
+         log.error( "Reading attribute layout for type " + type + ".", e );
+         throw e;
+      }
    }
 
    public byte[] getI18nInfo( DomainToken token, String type ) throws Exception {
-      return new ObjectModelHandler( token ).getI18nInfo( type );
+      try {
+         return new ObjectModelHandler( token ).getI18nInfo( type );
+      } catch ( Exception e ) {
+         log.error( "Reading i18n info for type " + type + ".", e );
+         throw e;
+      }
    }
 
 }
